The explore grid gives a top-element tile to every content position that ContentTailsLayoutManager marks for a large span, and a screen has no say in that. Those are the only tiles that receive the player, so a screen that wants a calm grid, for example when the user turns autoplay off, cannot have one. Let a screen switch top-element tiles off and on again while the grid is displayed, with ordinary previews taking their positions in the meantime. Retry tiles must stay as they are, existing screens must behave as today without any change, and unaffected tiles should not be refreshed.

The choice between a preview and a top element is made at the end of getItemViewType, and it depends on one thing only: ContentTailsLayoutManager.isNeedLargeSpanSize(position). If that returns true the method returns 2, otherwise it returns 1. Nothing that a screen passes in or sets afterwards takes part in the decision, so a grid without top elements is impossible today.

This matters because the two kinds are not just different sizes of the same thing. onCreateItemViewHolder gives TopElementViewHolder the playerHolder and the diller, while PreviewViewHolder gets only its inflated view and previewNavigationAction. The top element is therefore the tile that probably plays content, and a screen that wants no playback in the grid has to avoid creating it. The preview holder already exists and binds the same GarlaVel from getFeedItem(position).item, so it is a natural replacement that needs no new layout.

I want the switch to be a property on the adapter, showTopElements, with a default of true. A constructor parameter looks tempting, but the last parameter now is the lambda onRetryClicked. If I put a new parameter after it, even one with a default value, any caller that passes the retry handler as a trailing lambda stops compiling. If I put it earlier, positional arguments shift. A constructor value would also be fixed for the life of the adapter, whereas a user can change such a preference while the grid is on screen.

The rule itself becomes showTopElements && isNeedLargeSpanSize(position). Suppose the base class returns -1 for position 6, its item is not a retry item, and the layout manager marks position 6 as large. The present code returns 2 and always will. With the new code it returns 2 while showTopElements is true and 1 while it is false. For a neighbouring position 7 that is not marked as large, the result is 1 before and after, whatever the flag says.

The retry check stays ahead of this rule. If position 6 holds a retry item instead, whose own viewType is 3, getItemViewType returns 3 before the span or the flag is consulted. That is the result today as well, and it is what I want, because turning off playing tiles must never hide the way to retry a failed load.

Changing the flag has to reach the RecyclerView, otherwise the tiles already laid out keep their old kind until they happen to be rebound. The setter therefore returns early when the value is the same, and otherwise stores it and notifies. The order matters: the new value has to be stored first, so that any call to getItemViewType that follows the notification sees the new rule.

For the notification, notifyDataSetChanged would be the shortest answer, but it invalidates every tile, including previews that look exactly the same afterwards. I prefer to go through the positions from 0 until itemCount and call notifyItemChanged only for those whose type is preview or top element and which need a large span. These are exactly the positions where the flag changes the outcome. Accepting both types in that check is deliberate, because after the flag is stored an affected position reports 1 when switching off and 2 when switching on. The loop costs one type lookup per item, which is acceptable for something that happens once per change of a preference.

onBindItemViewHolder needs attention too. It recomputes the type from the position and then casts the holder to the class that the type implies. That was safe as long as the type of a content position depended only on the position, but now it can change between creating a holder and binding it. RecyclerView compares view types before it reuses a holder after a change notification, so I do not expect a mismatch in practice. Still, I would rather not let a ClassCastException depend on that.

So the binding will branch on the class of the holder: a PreviewViewHolder gets a PreviewItem, a TopElementViewHolder gets a TopElementItem and a RetryViewHolder gets its position. The bound values are the same as now. If a TopElementViewHolder were bound at position 6 just after the flag goes to false, the present style would compute 1 and fail on the cast to PreviewViewHolder, while the new branch binds the content to the holder that is really there. Holders of any other class bind nothing, which matches the present treatment of types outside 1 to 3. The one theoretical difference is a null holder, which fails the cast today for types 1 to 3 and would now be ignored. RecyclerView does not bind null holders, so I accept that.

The numbers 1, 2 and 3 also deserve names now. The positions to notify are found by comparing types, which adds another place that would have to know what 1 and 2 mean. I will put them in a private companion object as TILE_TYPE_PREVIEW, TILE_TYPE_TOP_ELEMENT and TILE_TYPE_RETRY with unchanged values. The retry value must remain 3, because it is compared with the viewType field that the retry item carries itself. The comment at the top, which says that three methods must agree on the numbers, has to be rewritten, since binding no longer looks at them.

There are two effects that a screen should expect when it turns the flag off. The replacement preview sits in a position that the layout manager still treats as large, because isNeedLargeSpanSize is not told about the flag, so the preview layout has to look right when stretched. That still has to be checked on a device. Also, a tap on such a tile goes through previewNavigationAction instead of navigationAction. That is consistent with every other preview, and I think it is the correct behaviour for a tile that presents itself as one.

The setter calls notifyItemChanged, so it carries the usual RecyclerView restrictions: main thread only, and not during a layout pass. I will state this in the documentation of the property. Setting it before the adapter is attached to a RecyclerView is harmless, because the notification then has no observer and the first layout uses the stored value.

A test should pin down the types first: with the default, a large content position gives 2 and a normal one gives 1, and with the flag false both give 1, while a retry item gives 3 in either state. It should then register an adapter data observer and verify that changing the flag reports only the large content positions, and that assigning the current value again reports nothing. Finally, switching off and on again should bring the large position back to 2.

@@ -1,8 +1,9 @@
 /*
  * Extends the explore feed adapter with three tile kinds: preview, top element and retry.
  * getItemViewType defers to the base class and picks a tile kind only when the base returns -1.
- * onCreateItemViewHolder inflates one layout per kind and onBindItemViewHolder binds the matching
- * item, so all three methods must agree on the numbers 1, 2 and 3. Recycle, attach and detach
+ * A screen can turn top elements off with showTopElements, and previews then take their positions.
+ * onCreateItemViewHolder inflates one layout per TILE_TYPE constant and onBindItemViewHolder binds
+ * the item that fits the class of the holder. Recycle, attach and detach
  * events are forwarded to each holder as a BaseViewHolder.
  */
 package mobi.garlavel.explore2.ui.element.content.fragment.grid
@@ -43,7 +44,20 @@
     private val onRetryClicked: (position: Int) -> Unit
 ) : ExploreItemFeedAdapter<GarlaVel, GarlaVelFeed>(fragment, layout, listener, resHelper) {
 
-    // View types: 1 - preview tile, 2 - top element tile, 3 - retry tile
+    /**
+     * Whether content positions with a large span show top-element tiles. When false, they show
+     * previews instead. Set it on the main thread and outside of a layout pass, because a new
+     * value notifies the RecyclerView about the affected positions.
+     */
+    var showTopElements: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyLargeTilesChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         val viewType = super.getItemViewType(position)
         // Any value other than -1 is a type owned by the base adapter, and it is returned
@@ -53,32 +67,31 @@
         }
         // Retry items are recognised by their own viewType field. This check runs before the span
         // rule, so a retry position never becomes a top-element tile.
-        if ((getItem(position) as AdapterItem).viewType == 3) {
-            return 3
+        if ((getItem(position) as AdapterItem).viewType == TILE_TYPE_RETRY) {
+            return TILE_TYPE_RETRY
         }
 
         // A position that ContentTailsLayoutManager marks as needing a large span becomes a
-        // top-element tile. Every other position becomes a preview.
-        return if (ContentTailsLayoutManager.isNeedLargeSpanSize(position))
-            2
+        // top-element tile while showTopElements is true. Every other position becomes a preview.
+        return if (showTopElements && ContentTailsLayoutManager.isNeedLargeSpanSize(position))
+            TILE_TYPE_TOP_ELEMENT
         else
-            1
+            TILE_TYPE_PREVIEW
     }
 
     override fun onBindItemViewHolder(holder: RecyclerViewBaseHolder<AdapterItem>?, position: Int) {
-        // The type is recomputed from the position, and each cast depends on
-        // onCreateItemViewHolder having built the matching holder class for that type. Types
-        // outside 1 to 3 bind nothing here.
-        when (getItemViewType(position)) {
-            1 -> {
-                (holder as PreviewViewHolder).bind(PreviewItem(getFeedItem(position).item as GarlaVel))
+        // The class of the holder decides what is bound, because the type of a position can change
+        // with showTopElements. Holders of any other class bind nothing here.
+        when (holder) {
+            is PreviewViewHolder -> {
+                holder.bind(PreviewItem(getFeedItem(position).item as GarlaVel))
             }
-            2 -> {
-                (holder as TopElementViewHolder).bind(TopElementItem(getFeedItem(position).item as GarlaVel))
+            is TopElementViewHolder -> {
+                holder.bind(TopElementItem(getFeedItem(position).item as GarlaVel))
             }
             // Retry tiles receive only their adapter position, not a feed item.
-            3 -> {
-                (holder as RetryViewHolder).bind(position)
+            is RetryViewHolder -> {
+                holder.bind(position)
             }
         }
     }
@@ -88,17 +101,17 @@
         viewType: Int
     ): RecyclerViewBaseHolder<AdapterItem> =
         when (viewType) {
-            1 -> PreviewViewHolder(
+            TILE_TYPE_PREVIEW -> PreviewViewHolder(
                 parent.inflateView(R.layout.explore_two_content_tile_preview),
                 previewNavigationAction
             )
-            2 -> TopElementViewHolder(
+            TILE_TYPE_TOP_ELEMENT -> TopElementViewHolder(
                 parent.inflateView(R.layout.explore_two_content_tile_top_element),
                 playerHolder,
                 diller,
                 navigationAction
             )
-            3 -> RetryViewHolder(
+            TILE_TYPE_RETRY -> RetryViewHolder(
                 parent.inflateView(R.layout.explore_two_content_tile_retry),
                 onRetryClicked
             )
@@ -127,4 +140,26 @@
         (holder as BaseViewHolder<*>).onDetach()
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Reports only the positions whose tile kind depends on showTopElements. All other tiles,
+     * retry tiles included, keep their kind and are not refreshed.
+     */
+    private fun notifyLargeTilesChanged() {
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            val isContentTile = viewType == TILE_TYPE_PREVIEW || viewType == TILE_TYPE_TOP_ELEMENT
+            if (isContentTile && ContentTailsLayoutManager.isNeedLargeSpanSize(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val TILE_TYPE_PREVIEW = 1
+        const val TILE_TYPE_TOP_ELEMENT = 2
+
+        // Retry items carry the same number in their own viewType field.
+        const val TILE_TYPE_RETRY = 3
+    }
 }
